When the resume option is on, every plug event starts playback, no matter why or how long ago the music stopped. Someone who paused by hand yesterday and plugs in a headset for a call gets music they did not ask for. The code that creates HeadsetPlugReceiver should be able to pass an optional `resumeWindowMillis`. With it set, a plug event resumes only if unplugging paused playback at most that many milliseconds earlier, and each such pause allows one resume. Without it, the receiver must behave exactly as it does today.

The plug branch decides with two facts only: `plugState >= 1` and `Options.headsetPlugResume`. Neither says anything about how playback came to stop. The noisy branch does know, because it calls `service.pause()` only when `service.isPlayerActive()` is true, but it keeps no trace of having done so. By the time a plug event arrives, a pause caused by pulling the cable looks the same as a pause the user made by hand, or as a player that has not played at all.

The missing piece is therefore a small memory in the receiver: the time of the last pause that a noisy event made. A plain boolean would be simpler, but it goes stale. If unplugging pauses the music, the user then plays on the speaker and pauses by hand, a boolean would still allow a resume hours later. A time limit does not remove that case, but it confines it to the window, and it also matches what people mean by plugging the headset back in. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during deep sleep and does not jump when the wall clock is changed.

The limit is a nullable constructor parameter that defaults to null, and not a new entry in `Options`, because a stored setting would need changes well beyond this class. PlayerService keeps its receiver in a field created with `HeadsetPlugReceiver()`, and that call still compiles and gets null. With null, `mayResume()` returns true, so the plug condition gives the same result as before. The field also matters for the feature itself: the remembered time lives in the instance, so the same receiver has to handle both the unplug and the plug.

Take a window of 60000, a pause made by a noisy event at elapsed time 100000, and a plug event with state 1 while the option is on. Today the condition is true whenever that plug event comes. With the window, a plug at 130000 gives a difference of 30000, which is within 60000, so playback resumes. A plug at 400000 gives 300000, so the whole block is skipped and no resume is launched. A difference of exactly 60000 still resumes, because the comparison is inclusive.

The recorded time is used up when a plug event asks for it, whether or not it is still within the window. Otherwise a second plug broadcast shortly afterwards could restart music that the user has just paused. A noisy event that finds the player inactive leaves the recorded time alone, so two noisy broadcasts in a row do not lose the first pause. A plug broadcast that arrives when nothing has been paused by unplugging finds null and does not resume when a window is set. That covers the sticky headset broadcast which Android delivers on registration if a headset is already plugged in.

The time is written inside the coroutine on the player dispatcher, while `onReceive` reads it, normally on the main thread, so the property has to be volatile. If the headset is plugged back in before the pause coroutine has run, the plug event finds no recorded pause and does not resume. That takes a very fast replug or a busy dispatcher, and staying silent is the safer outcome, so I accept it.

Tests should pin down that a receiver built without arguments still resumes with no earlier noisy event. With a window set, they should cover a plug inside the window, exactly at its limit, past it, with no earlier pause, and a second plug after the first has used the pause. The comment at the top of the file states the conditions for resuming, so it has to mention the window as well.

@@ -1,7 +1,8 @@
 /*
  * Resumes or pauses playback when a headset is plugged in or audio is about to become noisy, and
  * shows a toast each time. A plug event resumes only when the state extra is at least 1 and the
- * resume option is on. A noisy event pauses whenever a dispatcher exists. Both run as a coroutine
+ * resume option is on. If a resume window is set, a noisy event must also have paused playback
+ * within that window. A noisy event pauses whenever a dispatcher exists. Both run as a coroutine
  * on the player service's own dispatcher.
  */
 package com.cydaria.hotkeys
@@ -14,8 +15,35 @@
 import kotlinx.coroutines.launch
 import app.playback.PlayerBridge
 
-class HeadsetPlugReceiver : BroadcastReceiver() {
+/**
+ * @param resumeWindowMillis how long after a noisy event has paused playback a plug event may
+ * still resume it, in milliseconds. With null, the default, a plug event resumes playback no
+ * matter when or why it stopped.
+ */
+class HeadsetPlugReceiver(
+    private val resumeWindowMillis: Long? = null
+) : BroadcastReceiver() {
     var plugState: Int = 0
+
+    // Elapsed realtime of the last pause made by a noisy event, or null if there was none or a
+    // plug event has already used it. Volatile because it is written on the player dispatcher and
+    // read in onReceive.
+    @Volatile
+    private var noisyPausedAt: Long? = null
+
+    // Uses up the recorded pause, so that one unplugging allows at most one resume while a window
+    // is set.
+    private fun mayResume(): Boolean {
+        val pausedAt = noisyPausedAt
+        noisyPausedAt = null
+
+        val window = resumeWindowMillis ?: return true
+        if (pausedAt == null) {
+            return false
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return android.os.SystemClock.elapsedRealtime() - pausedAt <= window
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -24,7 +52,7 @@
         plugState = intent.getIntExtra("state", -1)
 
         if (android.content.Intent.ACTION_HEADSET_PLUG == action) {
-            if (plugState >= 1 && Options.headsetPlugResume) {
+            if (plugState >= 1 && Options.headsetPlugResume && mayResume()) {
                 PlayerBridge.service?.dispatcher?.let { dispatcher ->
                     GlobalScope.launch(dispatcher) {
                         // The service is read again inside the coroutine because it may have
@@ -51,6 +79,8 @@
                     val service = PlayerBridge.service ?: return@launch
                     if (service.isPlayerActive()) {
                         service.pause()
+                        // Only a pause made here counts, not a player that was already inactive.
+                        noisyPausedAt = android.os.SystemClock.elapsedRealtime()
                     }
                 }
             }
